The preview screen shows the combined image of both card sides at one fixed size, and nothing on the screen enlarges it. Small print and a watermark are hard to judge that way, so a blurred capture may only be noticed after saving. Let the user double-tap the preview to enlarge it around the tapped spot, drag to look around, and double-tap again to return to the normal view. Dragging must not pull the image out of its area. A newly composed image should always appear at the normal size. What gets saved stays unaffected.

The whole display path for the composed image is showPreview, which hands the bitmap to binding.ivPreviewImg with setImageBitmap and does nothing more. The image is drawn at whatever size the view's scale type gives it. In initView the buttons and the three rows get click handlers, and so does ivPreviewEdit, but the preview image itself gets none there. The user is asked to approve a picture whose details cannot be brought closer on the screen where the decision is made.

I want the usual gesture: a double tap enlarges, a drag moves the enlarged image, another double tap goes back. The platform's GestureDetector recognises both gestures, so no library is needed. A pinch would also work, but it brings a continuous scale with its own limits and focus handling. One fixed factor answers the question the user has here, which is whether the text is readable. I take 2.5 as that factor.

There are two ways to enlarge. Setting scaleX and scaleY on the view is shorter, but it enlarges the view itself, which could then be drawn over its neighbours. Changing the image matrix keeps the view's size and place and only alters how the bitmap is drawn inside it. I choose the matrix. It starts from a copy of the view's current image matrix, so the enlarged picture grows out of exactly what the user was looking at, and I do not have to repeat the fitting arithmetic.

An image matrix of my own only takes effect with the MATRIX scale type, so the former scale type has to be remembered and put back. That remembered value can serve as the state as well: fittedScaleType is null while the image is shown normally and holds the former type while it is enlarged. A separate boolean could drift out of step with it. One assumption remains: the layout probably uses a scale type that works through the matrix, such as fitCenter. With fitXY the image matrix does not describe the stretching, so the layout value still has to be checked.

Take a view of 1000 by 700 without padding and a bitmap of 2000 by 1400, fitted at 0.5. Today a double tap at (400, 300) reaches no handler set in these lines and the picture stays 1000 by 700. With the new handling the image becomes 2500 by 1750. Its left edge lies at 400 minus 400 times 2.5, which is -600, and its right edge at 1900. The top is at -450 and the bottom at 1300. The tapped point stays under the finger, and since the view is fully covered no correction applies.

Dragging needs limits, or the user can push the card out of sight. After each move I map the drawable's bounds through the matrix and correct each axis separately. If the finger in that example moves 700 to the right, the left edge would land at 100 and leave a gap; the correction is -100 and the edge settles at 0. An axis on which the enlarged image is still smaller than the view is centred instead. With a view height of 1400 and an image reaching from 600 to 1100, the correction is -150, giving 450 to 950.

The order inside showPreview matters. A matrix made for one bitmap is wrong for another of a different size, and a user who has just changed something wants to see the whole result. So the fitted scale type is restored before the new bitmap is set. When nothing is enlarged that step does nothing, and the image is set as it is now.

Some smaller cases need care. A double tap can arrive before any image has been composed, so I enlarge only when the view has a drawable. Touch positions are measured from the view's edge while the image matrix works inside the padding, so the padding is subtracted from the focus point and from the available width and height. The detector's onDown has to return true, because otherwise the rest of the gesture is not delivered to a view that is not clickable. The image therefore now accepts touches it may have passed on before. If the layout places it in a scrolling parent, that parent can probably still take over a drag, which is worth trying on a device.

Nothing here touches the bitmap, only its drawing, so saving has no reason to behave differently. IdCameraViewModel opens this screen through newIntent with the two cards, and that call keeps its form and meaning.

A test should pin down the edge correction first, because it is plain arithmetic: an image larger than the view with a gap on the left, one with a gap on the right, one that covers the view and needs 0, and one smaller than the view that gets centred. On a device, a double tap should switch the scale type to MATRIX and a second one should restore the former type. A fresh bitmap arriving while the image is enlarged should also restore it.

@@ -11,9 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -33,8 +38,12 @@
 
 public class IdPreviewActivity extends BaseActivity {
     private static final String TAG = "IdPreviewActivity";
+    // How much a double tap enlarges the preview.
+    private static final float PREVIEW_ZOOM = 2.5f;
 
     private IdcActivityPreviewBinding binding;
+    // The scale type to return to after enlarging; null while the preview is not enlarged.
+    private ImageView.ScaleType fittedScaleType;
     private IdPreviewViewModel viewModel;
     private TextView fileNameView;
     private TextView waterMarkView;
@@ -144,6 +153,7 @@
         binding.layoutFileFormat.setOnClickListener(new DelayedClickListener(this::onFormatClick));
         binding.layoutFileWaterMark.setOnClickListener(new DelayedClickListener(this::onWaterMarkClick));
         binding.ivPreviewEdit.setOnClickListener(new DelayedClickListener(this::onEditClick));
+        initPreviewZoom();
     }
 
     @Override
@@ -209,7 +219,76 @@
         viewModel.openCrop();
     }
 
+    private void initPreviewZoom() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of a gesture only arrives if its first event is accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (fittedScaleType != null) {
+                    fitPreview();
+                } else if (binding.ivPreviewImg.getDrawable() != null) {
+                    enlargePreview(e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (fittedScaleType != null) {
+                    Matrix matrix = new Matrix(binding.ivPreviewImg.getImageMatrix());
+                    matrix.postTranslate(-distanceX, -distanceY);
+                    applyPreviewMatrix(matrix);
+                }
+                return true;
+            }
+        });
+        binding.ivPreviewImg.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    private void enlargePreview(float x, float y) {
+        ImageView preview = binding.ivPreviewImg;
+        Matrix matrix = new Matrix(preview.getImageMatrix());
+        // The image matrix works inside the padding, touch positions include it.
+        matrix.postScale(PREVIEW_ZOOM, PREVIEW_ZOOM, x - preview.getPaddingLeft(), y - preview.getPaddingTop());
+        fittedScaleType = preview.getScaleType();
+        preview.setScaleType(ImageView.ScaleType.MATRIX);
+        applyPreviewMatrix(matrix);
+    }
+
+    private void fitPreview() {
+        if (fittedScaleType != null) {
+            binding.ivPreviewImg.setScaleType(fittedScaleType);
+            fittedScaleType = null;
+        }
+    }
+
+    private void applyPreviewMatrix(Matrix matrix) {
+        ImageView preview = binding.ivPreviewImg;
+        RectF image = new RectF(preview.getDrawable().getBounds());
+        matrix.mapRect(image);
+        int width = preview.getWidth() - preview.getPaddingLeft() - preview.getPaddingRight();
+        int height = preview.getHeight() - preview.getPaddingTop() - preview.getPaddingBottom();
+        matrix.postTranslate(edgeCorrection(image.left, image.right, width),
+                edgeCorrection(image.top, image.bottom, height));
+        preview.setImageMatrix(matrix);
+    }
+
+    private static float edgeCorrection(float start, float end, float size) {
+        // A side smaller than the view is centred; a larger one leaves no gap at either edge.
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return Math.max(size - end, Math.min(0, -start));
+    }
+
     private void showPreview(Bitmap bitmap) {
+        // An enlargement belongs to the old bitmap, so the new one starts fitted.
+        fitPreview();
         // Each newly composed bitmap replaces the image shown.
         binding.ivPreviewImg.setImageBitmap(bitmap);
     }
